setLevel on the shared SLF4J adapter is silently ignored today, so code that asks the logger to go quieter or louder at runtime gets no effect, and getLevel keeps reporting only what the backend configuration says. A level set through the Logger2 interface should take effect for this adapter. Messages below that level should be dropped for every caller. Fatal should stay distinguishable from error for filtering. getLevel should report the level that really gets through. There should also be a way to hand control back to the backend configuration. Without this, the interface's level control is useless whenever SLF4J is the backend.

Right now setLevel has an empty body with the comment "level changes are not supported here", and every logging method forwards straight to the one SLF4J logger. Whatever a caller passes to setLevel vanishes. The only filtering is whatever level the SLF4J backend was configured with. Any code written against Logger2 that raises the level to cut noise, or sets it to 5 to silence output, quietly does nothing when this adapter is the one behind getLogger. Because INSTANCE is shared, there is exactly one place to hold such a setting, so implementing it here covers every caller at once.

SLF4J itself offers no portable way to change a logger's level; the Logger interface only has the isXEnabled queries. So I cannot push the level into the backend without reaching into a specific binding. That is not something this file should do, and it would also change a setting that the backend's configuration owns. The workable approach is for the adapter to keep a threshold of its own and drop messages below it before they reach SLF4J. The backend still applies its own level to whatever passes. The effective filter is then the stricter of the two, and that is exactly what I want getLevel to report.

The level numbering already exists in getLevel's comment and return values: 0 debug, 1 info, 2 warn, 3 error, 4 fatal, 5 when nothing is enabled. I reuse those numbers for the threshold and give them named constants, so the checks in the logging methods read as levels rather than bare digits. I add one more value, LEVEL_UNSET at -1, to mean that no threshold has been set. It is the initial value, so an adapter nobody has called setLevel on behaves exactly as today. Every message goes to SLF4J, and getLevel runs the same backend reading it runs now.

The threshold field is volatile. There is one adapter shared by every thread through INSTANCE. A call to setLevel on one thread must be seen by logging calls on all others without any locking on the logging path. Each check reads the field once into a local, so a concurrent change cannot make a single decision see two different values.

Each logging method gets a guard in front of its SLF4J call that asks whether its level passes: debug for the two debug methods, info, warn, error for the three error methods, and fatal for the two fatal methods. A message below the threshold returns without touching the logger. As a side effect, SLF4J's formatting work is skipped for it. Fatal is the interesting case. SLF4J has no fatal level, so fatal keeps going out through logger.error and still looks like error in the output. But the guard checks it against 4 rather than 3. With a threshold of 4, fatal messages pass while error messages are dropped. This is the only place where the distinction between the two can be made at all, so I extend the existing comment in fatal to say so. The rest of that comment, about braces being printed as they are and the Throwable being taken as the exception, stays true, because the SLF4J calls themselves are unchanged.

For getLevel, I first considered reusing the existing body to find the backend's level and combining it with the threshold. That does not work. When AppLogger.getArgs returns null, the existing chain just copies debugFlag forward through every variable and returns 1 if debug is enabled and 0 otherwise. That is not a level on the 0 to 5 scale, and taking a maximum against it would give nonsense. It is also not my task to change what getLevel returns when no threshold is set, because callers may rely on that behaviour. So the existing body moves unchanged into a private configuredLevel method, and getLevel calls it when the threshold is LEVEL_UNSET. The comment on that body still describes it correctly.

When a threshold is set, getLevel instead returns the larger of the threshold and a plain backend reading. That reading comes from a new helper that asks isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled in turn and returns the first enabled level, or 5 if none is. It never returns 4, since SLF4J cannot express fatal on its own. Keeping it separate from configuredLevel means it does not depend on getArgs at all, which is right here: the answer should describe what actually reaches the output.

Take an example. The backend is configured at DEBUG, getArgs is non-null, and a caller runs setLevel(2). Today, info("x") is logged, warn("w") is logged, and getLevel returns 0. Under the new code, info("x") returns at the guard, warn("w") is logged as before, and getLevel returns the maximum of 2 and 0, which is 2.

A second example shows the fatal case. The backend is at WARN and a caller runs setLevel(4). Today, error("y") and fatal("z") both go out at error level. Now error("y") is dropped at the guard, fatal("z") still goes out through logger.error, and getLevel returns the maximum of 4 and 2, which is 4.

The opposite direction matters too. The backend is at ERROR and someone calls setLevel(0). The adapter lets debug through, but SLF4J drops it, and getLevel reports the maximum of 0 and 3, which is 3. It does not claim a verbosity that the output will never show. A caller that wants more detail than the backend allows learns from getLevel that it has not got it.

setLevel needs a rule for out-of-range values, since the interface takes a plain int. A value above 5 is clamped to 5, which means off; someone asking for "quieter than everything" gets silence, not an error. A value below 0 clears the threshold back to LEVEL_UNSET. That gives callers a way to return to backend-only control, and -1 matches the unset marker exactly. I state both rules in a comment in setLevel, together with the point that the backend's own configuration is never touched. The header comment at the top of the class says that setLevel does nothing and that the level is set only by the backend's configuration. That becomes false, so I rewrite that sentence to describe the threshold, the stricter-of-two reporting, and the fact that the backend still filters what passes.

Nothing else moves. The pattern "{}" and the argument order of every SLF4J call stay exactly as they are, so output text and stack-trace handling are untouched. The logger name and the constructor are unchanged, and INSTANCE and getLogger keep their signatures. The new constants are package-level, like INSTANCE. That is harmless for other classes in the package and lets tests refer to them. The threshold field and the helpers are private.

A test should pin down several things. A fresh adapter logs at every level the backend allows, and its getLevel matches configuredLevel for both a null and a non-null getArgs. After setLevel(2), debug and info calls reach no SLF4J method, while warn, error and fatal do. After setLevel(4), only the two fatal methods call logger.error. After setLevel(5), nothing is logged and getLevel returns 5. setLevel(9) behaves like setLevel(5). setLevel(-1) after any of these restores the original getLevel result and lets all levels through again. With the backend at ERROR and a threshold of 0, getLevel returns 3.

@@ -2,8 +2,10 @@
  * Adapts the Logger2 interface onto one SLF4J logger, and every caller shares the same adapter
  * through INSTANCE and getLogger. Each logging method passes the message as the single argument of
  * a "{}" pattern, so the message's text is inserted as a value. getLevel reads back which level
- * the SLF4J backend has enabled, and setLevel does nothing, so the level is set only by the
- * backend's configuration.
+ * the SLF4J backend has enabled. setLevel sets a threshold held by the adapter itself: messages
+ * below it are dropped before they reach SLF4J, and getLevel then reports the stricter of that
+ * threshold and the backend's level. The backend's own configuration is never changed and still
+ * filters every message that passes the threshold.
  */
 package com.fenbetix.util;
 
@@ -16,7 +18,23 @@
 	 * final, so assigning it changes what later getLogger calls return.
 	 */
 	static Logger2 INSTANCE = new Slf4jLogAdapter();
+
+	/** Level numbers used by getLevel and setLevel, from most to least verbose. */
+	static final int LEVEL_DEBUG = 0;
+	static final int LEVEL_INFO = 1;
+	static final int LEVEL_WARN = 2;
+	static final int LEVEL_ERROR = 3;
+	static final int LEVEL_FATAL = 4;
+	static final int LEVEL_OFF = 5;
+	/** Marks that no threshold has been set, so only the backend decides what is logged. */
+	static final int LEVEL_UNSET = -1;
+
 	Logger logger;
+	/**
+	 * Threshold set through setLevel, or LEVEL_UNSET. Volatile because the one shared instance is
+	 * used from every thread, and a change must be seen by all of them without locking.
+	 */
+	private volatile int threshold = LEVEL_UNSET;
 	
 	public static Logger2 getLogger() {
 		return INSTANCE;
@@ -35,7 +53,10 @@
 	public void fatal(Object message) {
 		// SLF4J has no fatal level, so fatal goes out at error level and looks the same as error
 		// in the output. Because the message is an argument and not the pattern, braces inside it
-		// are printed as they are.
+		// are printed as they are. Only the threshold tells fatal from error: at LEVEL_FATAL
+		// these still pass while error messages are dropped.
+		if(!allows(LEVEL_FATAL))
+			return;
 		logger.error("{}", message);
 	}
 
@@ -46,6 +67,8 @@
 	public void fatal(Object message, Throwable th) {
 		// The "{}" uses up the message, so SLF4J takes the trailing Throwable as the exception and
 		// logs its stack trace after the message.
+		if(!allows(LEVEL_FATAL))
+			return;
 		logger.error("{}", message, th);
 	}
 
@@ -54,6 +77,8 @@
 	 */
 	@Override
 	public void error(Object message) {
+		if(!allows(LEVEL_ERROR))
+			return;
 		logger.error("{}", message);
 	}
 
@@ -62,6 +87,8 @@
 	 */
 	@Override
 	public void error(Object message, Throwable th) {
+		if(!allows(LEVEL_ERROR))
+			return;
 		logger.error("{}", message, th);
 	}
 
@@ -70,6 +97,8 @@
 	 */
 	@Override
 	public void error(Throwable th) {
+		if(!allows(LEVEL_ERROR))
+			return;
 		logger.error("{}", th);
 	}
 
@@ -78,6 +107,8 @@
 	 */
 	@Override
 	public void debug(Object message) {
+		if(!allows(LEVEL_DEBUG))
+			return;
 		logger.debug("{}", message);
 	}
 
@@ -86,6 +117,8 @@
 	 */
 	@Override
 	public void debug(Object message, Throwable th) {
+		if(!allows(LEVEL_DEBUG))
+			return;
 		logger.debug("{}", message, th);
 	}
 
@@ -94,6 +127,8 @@
 	 */
 	@Override
 	public void warn(Object message) {
+		if(!allows(LEVEL_WARN))
+			return;
 		logger.warn("{}", message);
 	}
 
@@ -102,6 +137,8 @@
 	 */
 	@Override
 	public void warn(Object message, Throwable th) {
+		if(!allows(LEVEL_WARN))
+			return;
 		logger.warn("{}", message, th);
 	}
 
@@ -110,6 +147,8 @@
 	 */
 	@Override
 	public void info(Object message) {
+		if(!allows(LEVEL_INFO))
+			return;
 		logger.info("{}", message);
 	}
 
@@ -118,6 +157,8 @@
 	 */
 	@Override
 	public void info(Object message, Throwable th) {
+		if(!allows(LEVEL_INFO))
+			return;
 		logger.info("{}", message, th);
 
 	}
@@ -127,6 +168,19 @@
 	 */
 	@Override
 	public int getLevel() {
+		// Once setLevel has set a threshold, only messages passing both it and the backend reach
+		// the output, so the stricter of the two is reported. Example: a threshold of 2 over a
+		// backend set to DEBUG reports 2; a threshold of 0 over a backend set to ERROR reports 3.
+		int set = threshold;
+		if(set != LEVEL_UNSET)
+			return Math.max(set, backendThreshold());
+		return configuredLevel();
+	}
+
+	/**
+	 * Level read from the backend alone, which getLevel reports while no threshold is set.
+	 */
+	private int configuredLevel() {
 		// When getArgs returns non-null, the checks run from most to least verbose and return the
 		// first enabled level: 0 debug, 1 info, 2 warn, 3 error, and 5 when none is enabled.
 		// Example: a backend set to WARN fails the debug and info checks, passes the warn check,
@@ -187,7 +241,39 @@
 	 */
 	@Override
 	public void setLevel(int level) {
-		// level changes are not supported here
+		// The threshold applies to the adapter only; the backend's configuration is not touched
+		// and keeps filtering what passes. A level below LEVEL_DEBUG clears the threshold and
+		// hands control back to the backend alone; a level above LEVEL_OFF counts as LEVEL_OFF.
+		if(level < LEVEL_DEBUG)
+			threshold = LEVEL_UNSET;
+		else
+			threshold = Math.min(level, LEVEL_OFF);
+	}
+
+	/**
+	 * Tells whether a message at the given level passes the threshold set through setLevel.
+	 * Without a threshold every message goes on to SLF4J, which then applies its own level.
+	 */
+	private boolean allows(int level) {
+		int set = threshold;
+		return set == LEVEL_UNSET || level >= set;
+	}
+
+	/**
+	 * First level the backend enables, from most to least verbose, or LEVEL_OFF when it enables
+	 * none. SLF4J cannot tell fatal from error, so LEVEL_FATAL never comes out of here. Unlike
+	 * configuredLevel this does not depend on getArgs, so it can be compared with a threshold.
+	 */
+	private int backendThreshold() {
+		if(logger.isDebugEnabled())
+			return LEVEL_DEBUG;
+		if(logger.isInfoEnabled())
+			return LEVEL_INFO;
+		if(logger.isWarnEnabled())
+			return LEVEL_WARN;
+		if(logger.isErrorEnabled())
+			return LEVEL_ERROR;
+		return LEVEL_OFF;
 	}
 
 }
